On the device selection screen, a chosen device does not survive the activity being recreated, for example after a rotation or after the system kills and restores the app while it is in the background. When the screen comes back, the OK button refuses with "请选择设备" even though the user already picked a device, and the row may still look selected. The user should return to the same state they left: the same device marked in the list, and OK sending that device without a second tap.

The screen keeps its choice in one field, mDeviceBeanSelected. The local receiver fills it when DeviceSelectViewBinder broadcasts a row tap. The receiver then walks mainItems, calls setSelected so only the matching device_id is marked, and calls notifyDataSetChanged. The OK listener checks that field. If it is null, it shows the toast "请选择设备" and returns. Otherwise it broadcasts ACTION_DEVICE_SELECTED with the bean and the miner, then finishes.

Nothing writes that field anywhere else, and the activity saves no instance state. When the activity is recreated, initView runs again on a new instance. mDeviceBeanSelected starts as null, and mainItems is read again from the launching intent with getSerializableExtra. If the process was killed, the list is rebuilt from the parcel and carries no marks. After a plain configuration change the same Intent object may hand back the same list that was already marked. In that case the row looks chosen while the field is null, which is the worse of the two outcomes. Either way the pick is lost, and OK answers with the toast.

A concrete case: the list holds devices with ids 3, 7 and 9. The user taps 7, so the receiver stores bean 7, marks 7 and clears 3 and 9. Then the user rotates the phone. Today the new instance has mDeviceBeanSelected equal to null, and pressing OK shows "请选择设备". With the change, onSaveInstanceState puts bean 7 into the bundle. initView reads it back, stores it as the selection and marks 7 again. OK then broadcasts bean 7 as it would have before the rotation. If nothing was tapped before the rotation, nothing is saved, the restore branch is skipped, and OK still refuses as it does today.

I considered marking the restored row by reading a selected flag back from the list items, since the list may come back already marked. That only works in the same-process case. It also depends on a getter on DeviceBean that this class never calls, and it would still leave the field empty unless I searched for the marked item. Saving the bean itself is the direct fix. DeviceBean is already Serializable, because it travels through getSerializableExtra and putExtra. So putSerializable and getSerializable on the Bundle work without touching the bean. The bundle is local to this activity and no server or stored format depends on it.

The marking loop is currently inside the receiver. The restore path needs exactly the same behaviour: single-select by device_id, a silent return when mainItems is empty, then a rebind. Rather than copying the loop, I move it into a private markSelected(int device_id). Both the receiver and the restore call it. The receiver keeps its order: it stores the tapped bean first, then marks. So the existing rule that an empty list still keeps the stored selection stays as it was. I move the single-select example comment along with the loop and keep the empty-list remark beside the call in the receiver.

The restore sits in initView right after setItems and the first notifyDataSetChanged. By that point mainItems and multiTypeAdapter both exist, so markSelected can touch them safely. The rebind inside markSelected causes one extra notifyDataSetChanged during setup, which costs nothing noticeable for a list this size. The restore runs only when savedInstanceState is non-null and the saved bean is non-null. A fresh launch from the miners tab therefore behaves exactly as now.

For the bundle key I add a private constant instead of another inline literal. It is read and written in two different methods, and a typo between them would silently break the restore. The key never leaves this activity, so its value does not matter to any other code. The extras the caller passes, NAME_DEVICE_BEAN_LIST and NAME_ASSETS_MINER, stay untouched, as does the ACTION_DEVICE_SELECTED payload.

The save override calls super first so BaseActivity and the platform still store their view state. It writes the bean only when one is chosen. I declare it protected, matching the Activity signature. I assume BaseActivity does not widen it to public, and that still has to be checked. The miner does not need saving, because the OK listener reads it back from getIntent() on every click, and the intent is restored with the activity.

One edge case: the restored bean's device_id might not appear in the rebuilt list. That should not happen, since the list comes from the same intent. If it did, markSelected would mark nothing and the bean would stay the selection. That matches how the receiver already treats a tap while mainItems is empty. Several comments need mending. The class header now mentions recreation. The field comment no longer says the field stays null until a tap. The note above the mainItems assignment now credits markSelected rather than the receiver with the setSelected calls.

A test should launch the activity with ids 3, 7 and 9, deliver a tap broadcast for 7, then recreate the activity. It should assert that item 7 is the only selected one and that OK broadcasts ACTION_DEVICE_SELECTED carrying bean 7. A second case recreates without any tap and expects the toast and no broadcast. A third delivers taps for 3 and then 9 before recreating, and expects 9 to win.

@@ -5,7 +5,8 @@
  * receiver stores that bean as the selection, marks only the item with the same device_id as
  * selected, and rebinds the list. The OK button then sends ACTION_DEVICE_SELECTED with the
  * selected bean and the assets-miner parcelable passed on from the launching intent. The receiver
- * is registered in initView and unregistered in onDestroy.
+ * is registered in initView and unregistered in onDestroy. The selection is kept in the saved
+ * instance state, so a recreated activity marks the same row again and OK still sends that bean.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
@@ -72,7 +73,12 @@
     private DeviceSelectActivity.LocalBroadcastReceiver mLocalReceiver;
     private SubscriptionList subscriptionList;
     /**
-     * Stays null until a row tap arrives through the receiver; OK waits for it.
+     * Bundle key under which the selection survives a recreation of this activity.
+     */
+    private static final String STATE_DEVICE_BEAN_SELECTED = "STATE_DEVICE_BEAN_SELECTED";
+    /**
+     * Stays null until a row tap arrives through the receiver or a saved selection is restored in
+     * initView; OK waits for it.
      */
     private DeviceBean mDeviceBeanSelected;
     private MultiTypeAdapter multiTypeAdapter;
@@ -107,11 +113,21 @@
         Glide.with(this).load(R.drawable.bjstars).apply(new RequestOptions().centerCrop()).into(bg);
 
         Intent intent = getIntent();
-        // The adapter shows this same list object, so the receiver's setSelected calls on
+        // The adapter shows this same list object, so the setSelected calls in markSelected on
         // mainItems change what the rows render after notifyDataSetChanged.
         mainItems = (ArrayList<DeviceBean>) intent.getSerializableExtra("NAME_DEVICE_BEAN_LIST");
         multiTypeAdapter.setItems(mainItems);
         multiTypeAdapter.notifyDataSetChanged();
+
+        // After a recreation the field starts out null again, so the selection saved in
+        // onSaveInstanceState is taken back and its row marked, letting OK send it without a new tap.
+        if (savedInstanceState != null) {
+            DeviceBean savedDeviceBean = (DeviceBean) savedInstanceState.getSerializable(STATE_DEVICE_BEAN_SELECTED);
+            if (savedDeviceBean != null) {
+                mDeviceBeanSelected = savedDeviceBean;
+                markSelected(savedDeviceBean.getDevice_id());
+            }
+        }
 
         btnOk.setOnClickListener(new OnContinuousClickListener() {
             @Override
@@ -168,6 +184,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen device is stored; with none, a recreated screen still refuses OK.
+        if (mDeviceBeanSelected != null) {
+            outState.putSerializable(STATE_DEVICE_BEAN_SELECTED, mDeviceBeanSelected);
+        }
+    }
+
+    /**
+     * Marks only the items with the given device_id as selected and rebinds the list.
+     */
+    private void markSelected(int device_id) {
+        // With no list there is nothing to mark.
+        if (ListUtils.isEmpty(mainItems)) {
+            return;
+        }
+        // Single-select by device_id: for items with ids 3, 7 and 9 and a tap on 7, only 7
+        // ends up selected and 3 and 9 are cleared, whatever was selected before.
+        for (DeviceBean item : mainItems) {
+            if (item.getDevice_id() == device_id) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initView; without it the receiver would keep this
         // activity reachable after it is destroyed.
@@ -190,21 +235,8 @@
             if ("ACTION_REFRESH_DEVICE_SELECTED_LIST".equals(action)) {
                 // The tapped bean becomes the selection that the OK button sends.
                 mDeviceBeanSelected = (DeviceBean) intent.getSerializableExtra("NAME_DEVICE_BEAN");
-                int device_id = mDeviceBeanSelected.getDevice_id();
                 // With no list there is nothing to mark, but the selection stored above is kept.
-                if (ListUtils.isEmpty(mainItems)) {
-                    return;
-                }
-                // Single-select by device_id: for items with ids 3, 7 and 9 and a tap on 7, only 7
-                // ends up selected and 3 and 9 are cleared, whatever was selected before.
-                for (DeviceBean item : mainItems) {
-                    if (item.getDevice_id() == device_id) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                multiTypeAdapter.notifyDataSetChanged();
+                markSelected(mDeviceBeanSelected.getDevice_id());
             }
         }
     }
